LegacyTabAdmin repeats the same boilerplate in nearly every command that has optional parts. Each method creates a list, adds its subcommand first and converts it to an array. decommission and recommission size and fill arrays by hand. prep_workers and both restore overloads each repeat the literal 30 * 60 * 1000. This makes the methods harder to read than the command lines they describe, and the shared slow-command value has to be kept in step in three places. The aim is simpler code with no change in behaviour: every method must still pass the same arguments, in the same order, with the same leading value.

Most methods in this class that have optional parts build their command line the same way. They create an ArrayList, add the subcommand string as the first element, add options, and finish with runTabAdmin(list.toArray(new String[0])). backup, reset, ziplogs, cleanup(boolean), customize and init all follow this pattern, and activate does too with a differently sized array passed to toArray. The subcommand is the only thing that differs in the first and last lines of each body. That is where the duplication sits, and it hides the part worth reading, which is the options each command takes.

decommission and recommission go their own way. They compute an array length up front, with one slot for the subcommand, one per server name and, in decommission, one more when force is set. Then they fill it by index, and --force goes into the last slot. This is correct, but it reads as index arithmetic. Its Javadoc spends a paragraph explaining the slot counting instead of the command shape.

prep_workers and both restore overloads pass 30 * 60 * 1000 as the leading argument to the other runTabAdmin overload, and each repeats that literal. The set method calls another overload with 600000 alongside a redaction list, so the leading number is very probably a timeout in milliseconds. In that case 30 * 60 * 1000 is thirty minutes. Nothing ties the three copies together, so a change to one of them could easily miss the others.

I want the subcommand-first step written once. I will add a private helper that takes the subcommand and a list of options and runs the plain runTabAdmin overload with the subcommand followed by the options in their given order. A second helper does the same through the overload with the leading value, and it uses a named constant with the value 30 * 60 * 1000. Both helpers share a small static builder that produces the String array, so the array conversion also lives in one place. Each public method then only collects its options and names its subcommand.

I considered a smaller helper that only wraps list.toArray. It would keep every method's add-subcommand line and save almost nothing. I also considered overloads with varargs that take the subcommand and the options inline. That fits the fixed commands like configure or activateKey, but those already call runTabAdmin directly with literals and read well as they are, so I leave them alone. The methods with conditional options need a list anyway, so a helper that takes a List matches how they are already written.

I declare the constant as int, not long. The old call sites passed an int expression, so overload resolution of runTabAdmin stays exactly as it is. With a long, it could pick a different method or fail to compile if the overload takes an int. The 600000 in set is a different value with a different purpose, the redacted set path, so it does not belong under the same name and I leave it untouched.

For the varargs loops in backup, ziplogs and the second restore, Collections.addAll appends the array in order, which is what the hand-written index loops do. decommission becomes a copy of Arrays.asList(serverNames) with --force appended when force is set. recommission passes Arrays.asList(serverNames) straight through, because the builder copies it into a fresh list and never modifies the argument. Both need java.util.Arrays and java.util.Collections imported.

Take backup("b.tsbak", false, true, "-v") as an example. Today the list is backup, b.tsbak, --no-config, -v. Under the new code the options are b.tsbak, --no-config, -v, and the helper prepends backup, giving the same four strings in the same order. With pgOnly true, the options start with --userdir and by_uninstaller instead of the file name, and the command line is backup --userdir by_uninstaller --no-config -v, as before.

For decommission(true, "a", "b") the current code allocates length 4 and produces decommission a b --force. The new code builds the options a, b, --force and prepends decommission, giving the same array. decommission(true) with no names gives decommission --force in both versions, and recommission() with no names still yields the bare subcommand.

The restore overloads and prepWorkers keep their leading value of 1,800,000. restore("r.tsbak", true, "") skips the password pair because Strings.isNullOrEmpty is true, so the options are r.tsbak and --no-config and the command line is restore r.tsbak --no-config, as today. prepWorkers still calls resetRunAsPassword before anything runs and then passes prep_workers alone through the slow path, with an empty option list typed as Collections.<String>emptyList() so inference is not in question.

Null handling stays as it is. activate with a null list fails on options.size() inside the builder instead of in activate itself, with the same NullPointerException. A null varargs array fails in Collections.addAll or Arrays.asList where params.length or serverNames.length failed before. A null file name in backup or restore is still added as an element and handed to runTabAdmin unchanged. The order inside ziplogs is still extra params, then --force only when force is non-null and true, then the file name when it is not null.

Several comments would become false and need mending. The activate Javadoc explains how the toArray array size works, which no longer applies. The decommission Javadoc describes sizing slots up front. recommission refers to the force slot. prepWorkers and the second restore spell out 1,800,000 instead of naming the shared value. The class Javadoc says the class declares no fields of its own, so with a static constant it should say no instance fields. The file header still holds, because every path still builds an argument array whose first element is the subcommand.

Everything else stays as it is: the methods that throw UnsupportedOperationException with their messages, get and its fallback to the WORKGROUP configuration, set with its redaction branch, and the public signatures. TabAdmin constructs this class with no arguments and reads m_exeName, and neither is affected.

A test should capture the argument arrays passed to runTabAdmin through a subclass that overrides both overloads. It should pin down the exact strings for backup with and without pgOnly, decommission with and without force and names, ziplogs(null, null), init with and without a password, and both restore overloads. It should also check that the leading value for prep_workers and restore is 1,800,000.

@@ -19,17 +19,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Declares no fields of its own; each call builds a fresh argument list, so calls do not depend on
- * one another except through the server configuration that set and resetRunAsPassword change.
+ * Declares no instance fields of its own; each call builds a fresh argument list, so calls do not
+ * depend on one another except through the server configuration that set and resetRunAsPassword
+ * change.
  */
 public class LegacyTabAdmin extends TabAdminBase {
 
+	/**
+	 * Leading argument that prep_workers and both restore overloads pass to runTabAdmin: thirty
+	 * minutes in milliseconds, 30 * 60 * 1000 = 1,800,000.
+	 */
+	private static final int SLOW_COMMAND_TIMEOUT_MS = 30 * 60 * 1000;
+
 	@Override
 	protected String getExeName() {
 		return "tabadmin.exe";
@@ -45,15 +54,11 @@
 
 	/**
 	 * Puts the activate subcommand before the caller's options in their given order, so [--key, K]
-	 * becomes activate --key K. The array passed to toArray only sets the starting size;
-	 * List.toArray allocates a larger one when the list holds more elements.
+	 * becomes activate --key K.
 	 */
 	@Override
 	public Result activate(List<String> options) {
-		List<String> args = new ArrayList<>();
-		args.add("activate");
-		args.addAll(options);
-		return runTabAdmin(args.toArray(new String[options.size()]));
+		return runCommand("activate", options);
 	}
 
 	/**
@@ -88,23 +93,20 @@
 	 */
 	@Override
 	public Result backup(String fileName, boolean pgOnly, boolean noConfig, String... params) {
-		List<String> paramsList = new ArrayList<>();
-		paramsList.add("backup");
+		List<String> options = new ArrayList<>();
 		if (pgOnly) {
-			paramsList.add("--userdir");
-			paramsList.add("by_uninstaller");
+			options.add("--userdir");
+			options.add("by_uninstaller");
 		} else {
-			paramsList.add(fileName);
+			options.add(fileName);
 		}
 
 		if (noConfig) {
-			paramsList.add("--no-config");
-		}
-		for (int i = 0; i < params.length; i++) {
-			paramsList.add(params[i]);
-		}
-
-		return this.runTabAdmin(paramsList.toArray(new String[0]));
+			options.add("--no-config");
+		}
+		Collections.addAll(options, params);
+
+		return runCommand("backup", options);
 	}
 
 	/**
@@ -123,39 +125,26 @@
 	}
 
 	/**
-	 * Sizes the array up front: one slot for the subcommand, one per server name and one more when
-	 * force is set, so --force always lands in the last slot after the names. Example: force with
-	 * names a and b gives length 4, decommission a b --force. With no names and force it gives
-	 * decommission --force.
+	 * Server names follow the subcommand in their given order, and --force, when set, always comes
+	 * after the names. Example: force with names a and b gives decommission a b --force. With no
+	 * names and force it gives decommission --force.
 	 */
 	@Override
 	public Result decommission(boolean force, String... serverNames) {
-
-		String[] paramsList = new String[serverNames.length + 1 + (force ? 1 : 0)];
-		paramsList[0] = "decommission";
-		for (int i = 0; i < serverNames.length; i++) {
-			paramsList[i + 1] = serverNames[i];
-		}
+		List<String> options = new ArrayList<>(Arrays.asList(serverNames));
 		if (force) {
-			paramsList[paramsList.length - 1] = "--force";
-		}
-
-		return this.runTabAdmin(paramsList);
-
-	}
-
-	/**
-	 * Same layout as decommission without the force slot; zero names produce the bare subcommand.
+			options.add("--force");
+		}
+
+		return runCommand("decommission", options);
+	}
+
+	/**
+	 * Same layout as decommission without --force; zero names produce the bare subcommand.
 	 */
 	@Override
 	public Result recommission(String... serverNames) {
-		String[] paramsList = new String[serverNames.length + 1];
-		paramsList[0] = "recommission";
-		for (int i = 0; i < serverNames.length; i++) {
-			paramsList[i + 1] = serverNames[i];
-		}
-
-		return this.runTabAdmin(paramsList);
+		return runCommand("recommission", Arrays.asList(serverNames));
 	}
 
 	/**
@@ -176,12 +165,11 @@
 	 */
 	@Override
 	public Result reset(boolean deleteUserSessions) {
-		List<String> paramsList = new ArrayList<>();
-		paramsList.add("reset");
+		List<String> options = new ArrayList<>();
 		if (deleteUserSessions) {
-			paramsList.add("--destroy-sessions");
-		}
-		return runTabAdmin(paramsList.toArray(new String[0]));
+			options.add("--destroy-sessions");
+		}
+		return runCommand("reset", options);
 	}
 
 	/**
@@ -191,19 +179,16 @@
 	 */
 	@Override
 	public Result ziplogs(String filename, Boolean force, String... params) {
-		List<String> paramsList = new ArrayList<>();
-		paramsList.add("ziplogs");
-		for (int i = 0; i < params.length; i++) {
-			paramsList.add(params[i]);
-		}
+		List<String> options = new ArrayList<>();
+		Collections.addAll(options, params);
 		if (force != null && force == true) {
-			paramsList.add("--force");
+			options.add("--force");
 		}
 		if (filename != null) {
-			paramsList.add(filename);
-		}
-
-		return this.runTabAdmin(paramsList.toArray(new String[0]));
+			options.add(filename);
+		}
+
+		return runCommand("ziplogs", options);
 	}
 
 	/**
@@ -212,12 +197,11 @@
 	@Override
 	public Result cleanup(boolean resetCoordination) {
 		List<String> cleanupOptions = new ArrayList<String>();
-		cleanupOptions.add("cleanup");
 		if (resetCoordination) {
 			cleanupOptions.add("--reset-coordination");
 		}
 
-		return this.runTabAdmin(cleanupOptions.toArray(new String[0]));
+		return runCommand("cleanup", cleanupOptions);
 	}
 
 	/**
@@ -524,21 +508,20 @@
 	 */
 	@Override
 	public Result init(boolean pgOnly, String password) {
-		List<String> params = new ArrayList<>();
-		params.add("init");
-		params.add("--installer");
+		List<String> options = new ArrayList<>();
+		options.add("--installer");
 		if (pgOnly) {
-			params.add("--only-pg-restore");
-		}
-		params.add("--silentinstaller");
-		params.add("--noconfiguration");
+			options.add("--only-pg-restore");
+		}
+		options.add("--silentinstaller");
+		options.add("--noconfiguration");
 
 		if (!Strings.isNullOrEmpty(password)) {
-			params.add("--password");
-			params.add(password);
-		}
-
-		return this.runTabAdmin(params.toArray(new String[0]));
+			options.add("--password");
+			options.add(password);
+		}
+
+		return runCommand("init", options);
 	}
 
 	@Override
@@ -626,11 +609,7 @@
 	 */
 	@Override
 	public Result customize(List<String> args) {
-		List<String> customizeArgs = new ArrayList<>();
-		customizeArgs.add("customize");
-		customizeArgs.addAll(args);
-
-		return this.runTabAdmin(customizeArgs.toArray(new String[0]));
+		return runCommand("customize", args);
 	}
 
 	@Override
@@ -661,13 +640,13 @@
 	/**
 	 * resetRunAsPassword must run first. It may write service.runas.password into the
 	 * configuration before prep_workers starts, and it throws before any process is launched when
-	 * the run-as users differ. The leading argument is 30 * 60 * 1000 = 1,800,000, the same value
-	 * both restore overloads pass.
+	 * the run-as users differ. The leading argument is SLOW_COMMAND_TIMEOUT_MS (1,800,000), the
+	 * same value both restore overloads pass.
 	 */
 	@Override
 	public Result prepWorkers() {
 		resetRunAsPassword();
-		return this.runTabAdmin(30 * 60 * 1000, new String[] { "prep_workers" });
+		return runSlowCommand("prep_workers", Collections.<String>emptyList());
 	}
 
 	/**
@@ -678,7 +657,6 @@
 	@Override
 	public Result restore(String fileName, boolean noConfig, String runAsPassword) {
 		List<String> restoreOptions = new ArrayList<>();
-		restoreOptions.add("restore");
 		restoreOptions.add(fileName);
 		if (!Strings.isNullOrEmpty(runAsPassword)) {
 			restoreOptions.add("--password");
@@ -688,23 +666,20 @@
 			restoreOptions.add("--no-config");
 		}
 
-		return this.runTabAdmin(30 * 60 * 1000, restoreOptions.toArray(new String[0]));
-	}
-
-	/**
-	 * Extra params follow the file name verbatim, with the same 1,800,000 leading argument as the
-	 * other restore overload.
+		return runSlowCommand("restore", restoreOptions);
+	}
+
+	/**
+	 * Extra params follow the file name verbatim, with the same SLOW_COMMAND_TIMEOUT_MS leading
+	 * argument as the other restore overload.
 	 */
 	@Override
 	public Result restore(String fileName, String... params) {
 		List<String> restoreOptions = new ArrayList<>();
-		restoreOptions.add("restore");
 		restoreOptions.add(fileName);
-		for (int i = 0; i < params.length; i++) {
-			restoreOptions.add(params[i]);
-		}
-
-		return this.runTabAdmin(30 * 60 * 1000, restoreOptions.toArray(new String[0]));
+		Collections.addAll(restoreOptions, params);
+
+		return runSlowCommand("restore", restoreOptions);
 	}
 
 	/**
@@ -798,6 +773,33 @@
 	}
 
 	/**
+	 * Runs subcommand followed by options, in their given order, through the plain runTabAdmin
+	 * overload.
+	 */
+	private Result runCommand(String subcommand, List<String> options) {
+		return this.runTabAdmin(commandLine(subcommand, options));
+	}
+
+	/**
+	 * Same command line as runCommand, passed through the runTabAdmin overload that takes
+	 * SLOW_COMMAND_TIMEOUT_MS as its leading argument.
+	 */
+	private Result runSlowCommand(String subcommand, List<String> options) {
+		return this.runTabAdmin(SLOW_COMMAND_TIMEOUT_MS, commandLine(subcommand, options));
+	}
+
+	/**
+	 * Builds a fresh array whose first element is the subcommand, followed by the options in their
+	 * given order. The options list itself is not modified.
+	 */
+	private static String[] commandLine(String subcommand, List<String> options) {
+		List<String> commandLine = new ArrayList<>(options.size() + 1);
+		commandLine.add(subcommand);
+		commandLine.addAll(options);
+		return commandLine.toArray(new String[0]);
+	}
+
+	/**
 	 * Acts only when the server configuration has service.runas.username but no
 	 * service.runas.password. In every other case it returns without changing anything.
 	 */
